Trimming the bottom bar's tab list can leave it too long. reloadTabs gives up at most one Blog, one Brands and one Bookmarks tab. A list with several tabs of one of those types, or with too few of them, can therefore still hold more than five tabs afterwards, although navigation ids exist for only five.

After reloadTabs, the list must never hold more than five tabs. Optional tabs should still go first, in the present order, and other tabs only when that is not enough. Lists that already come down to five must keep the same tabs as today.

The class comment says that five is the most tabs idForIndex maps ids for, and that reloadTabs trims toward that number. The word "toward" is the weak point. The method has three passes, for Blog, Brands and Bookmarks, and its own comment says that each removes at most the first tab of one type and that more than five may still remain after all three. The list the last pass builds is stored in tabItems as it is, with nothing checking whether the target was reached.

The cause is the flag in each pass. In the Bookmarks pass, once removedBookmarks is true, every later element is copied, so a second Bookmarks tab survives however long the list is. If no tab of the type exists, the pass copies everything. The three passes together can therefore take away at most three tabs, and only when each type is present. Any surplus beyond that stays in the list.

Take eight tabs: three Blog tabs and five of types that are not droppable. The Blog pass leaves seven, and the other two passes find nothing, so tabItems ends with seven entries, two of them Blog. With the new step, the seven go through dropSurplusTabs with a limit of five. It walks the Blog type first, removes both remaining Blog tabs and stops, leaving the five others in their original order.

The second shape is six tabs with no Blog, Brands or Bookmarks among them. Today all three passes copy the list, and six tabs come out, exactly as many as went in. Under the new lines, the walk over the droppable types removes nothing, and the closing loop then removes the last element, so the first five stay. Losing an ordinary tab is not pleasant, but a sixth one has no navigation id of its own, and a bar that is given too many items probably fails outright.

I considered letting each pass remove as many tabs of its type as needed. It looks simpler, but it changes results that are fine today. Seven tabs with two Blog tabs and one Brands tab currently lose one Blog and the Brands tab; a greedy Blog pass would take both Blog tabs and keep Brands. Someone may have arranged a bar around the present outcome, so I leave the three passes as they are and only act on what they leave over.

For the leftover step I keep the same priority: Blog, then Brands, then Bookmarks, held in a small DROP_ORDER array so that the helper can loop over it. Within a type it removes from the front, as the passes do. Once none of these types is left, I remove from the end of the list. Cutting at the end does not shift any earlier tab to another position, which matters in a class that also looks up ids and titles by position.

The bounds are worth checking. The method acts only on more than five tabs, each pass removes at most one, and trimming stops once exactly five remain, so the list handed to the helper never has fewer than five entries. If it has exactly five, the size test fails before any element is read, and the helper returns an equal list. The same test guards each removal, so it cannot overshoot. Removing through the iterator on a fresh ArrayList is safe, and the list passed in is not altered.

Callers notice one thing: in the cases that used to end above five, some tabs are now absent from tabItems. A lookup for such a tab then finds nothing, which is already how a tab dropped by the three passes behaves. The controller is built by the injection code from the config and a context, and neither the constructor nor any public signature changes. The helper is private and static because it needs nothing but the list and the limit.

Two comments would become false and have to follow the behaviour. The class comment should say that the list is trimmed to five and that tabs from the end go last, and the comment on reloadTabs should say what happens when the three passes are not enough instead of admitting that a surplus may remain.

A test should pin down the two shapes above, checking the surviving tabs and their order as well as the count. It should also cover a mixed list, such as three Blog, two Brands and four other tabs, which ends with one Brands tab and the four others. Finally, the case with two Blog tabs and one Brands tab among seven should keep one Blog tab, so that nobody later folds the leftover step into the first pass without noticing the difference.

@@ -1,8 +1,8 @@
 /*
  * Holds the bottom bar's tab list and answers lookups on it: a tab by navigation id or by type, a
  * navigation id by position, and a title by position from the theme. reloadTabs trims the list
- * toward five tabs, the most idForIndex maps ids for. It drops Blog, Brands and Bookmarks tabs in
- * that order.
+ * to five tabs, the most idForIndex maps ids for. It drops Blog, Brands and Bookmarks tabs in that
+ * order, and after those it drops tabs from the end of the list.
  */
 package app.homepage;
 
@@ -22,6 +22,13 @@
 import timber.log.Timber;
 
 public final class TabBarController {
+    // Types given up first when there are too many tabs, in the order of the passes in reloadTabs.
+    private static final TabBarItemType[] DROP_ORDER = {
+            TabBarItemType.Blog,
+            TabBarItemType.Brands,
+            TabBarItemType.Bookmarks
+    };
+
     /**
      * Theme source for tab titles and their capitalisation.
      */
@@ -42,8 +49,9 @@
     /**
      * Acts only when there are more than five tabs. Each pass removes at most the first tab of one
      * type and stops once exactly five remain. For example, seven tabs holding one Blog and one
-     * Brands drop to six, then five, and the Bookmarks pass is skipped. More than five may still
-     * remain after all three passes.
+     * Brands drop to six, then five, and the Bookmarks pass is skipped. If more than five remain
+     * after all three passes, dropSurplusTabs removes the surplus, so the list never ends up with
+     * more than five tabs.
      */
     public final void reloadTabs() {
         int size = this.tabItems.size();
@@ -99,7 +107,10 @@
                         else if (((TabBarItem2) next2).tabBarItemType == TabBarItemType.Bookmarks) removedBookmarks = true;
                         else arrayList3.add(next2);
                     }
-                    this.tabItems = arrayList3;
+
+                    // One tab of each type may not have been enough, because a type can be missing
+                    // or occur several times.
+                    this.tabItems = dropSurplusTabs(arrayList3, 5);
                 }
             }
         }
@@ -192,4 +203,30 @@
 
         return str;
     }
+
+    /**
+     * Returns a copy of the tabs cut down to the limit. Every tab of a type in DROP_ORDER may go,
+     * type by type and from the front, before any other tab is dropped. The remaining tabs keep
+     * their order.
+     */
+    private static List<TabBarItem2> dropSurplusTabs(List<TabBarItem2> tabs, int limit) {
+        List<TabBarItem2> remaining = new ArrayList<>(tabs);
+
+        for (TabBarItemType type : DROP_ORDER) {
+            Iterator<TabBarItem2> iterator = remaining.iterator();
+            while (remaining.size() > limit && iterator.hasNext()) {
+                if (iterator.next().tabBarItemType == type) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Nothing optional is left to drop. Cutting at the end keeps the positions of the tabs
+        // before it.
+        while (remaining.size() > limit) {
+            remaining.remove(remaining.size() - 1);
+        }
+
+        return remaining;
+    }
 }
